The two cart requests in the food type presenter are hard to read. Each one builds the retrofit client inline and chains the endpoint call, the io scheduler and the main-thread observer into one dense statement split at a trailing dot. Each also spells out the raw comparison of the status string with "true". Because these pieces are duplicated, the add and update paths could quietly drift apart. The shared setup and the success rule should each be stated once, and each request should read step by step. Server calls, argument order and everything the view sees must stay exactly as they are.

Today both `updateCart` and `addToCart` start with the same expression, `new WebApiClient1().retrofit().create(WebAPiClientEndPoints.class)`. The endpoint call is tacked directly onto the end of it, followed by `.subscribeOn(Schedulers.io()).` and then a line break with the dot left trailing. The next line continues with `observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UpdateCartListResponse>() {`. A reader has to scan a very long line to find where the endpoint call ends and its arguments begin. In `addToCart` that matters, because the argument order differs from the method's own parameter order. The trailing-dot wrap is an awkward idiom that most formatters and readers do not expect.

The success test has the same problem on a smaller scale. Both `onNext` bodies compare `response.getStatus().equalsIgnoreCase("true")` inline. That is one rule of the server protocol, "a string status that reads true in any case means success", written out twice. If one copy is ever changed, the add and update paths would disagree about what success means.

My plan has three parts. First, I add a private `endPoints()` method that returns the created `WebAPiClientEndPoints`. Second, I add a private static `isStatusTrue(UpdateCartListResponse)` that holds the comparison. Third, I rewrite both request chains with one operator per line, each starting with a leading dot: the endpoint call, then `subscribeOn`, then `observeOn`, then `subscribe`. The anonymous `Subscriber` bodies keep their indentation and contents. The only exception is that the two `if` conditions call the new helper.

I considered replacing the anonymous subscribers with lambdas, or moving the scheduler pair into a composed transformer. I don't know the project's language level. I also haven't confirmed that the endpoint methods return an `Observable` rather than some other reactive type, so a transformer would rest on a guess and need a new import. The helpers I chose use only types and calls that already appear here. I also rejected flipping the comparison to `"true".equalsIgnoreCase(...)`. Although it reads a little smoother, it changes what happens when the server omits the status. Today that throws inside `onNext`, and with RxJava 1's safe subscriber wrapping it probably ends up in `onError`. Flipping it would silently turn that case into the "show the server message" branch. The helper keeps `response.getStatus().equalsIgnoreCase("true")` exactly, so a null status behaves as before.

Nothing observable should move. The `addToCart` call still passes `userId, productId, quantity, hcode, orderType, locationCode` in that order, and the existing comment about the endpoint taking the second argument last stays true. `updateToCart` still receives its arguments as they arrive. The client is still built fresh for every request, because `endPoints()` constructs a new `WebApiClient1` on each call, just as the inline code does. I am not caching it, since that would be a different change. The `hideProgress` calls, the empty `onCompleted` in the add path, the `Log.i` in the update path and the doubled `hideProgress` in the add failure branch all stay as they are. Tidying those would alter the sequence of view calls.

Two examples show the unchanged behaviour. Suppose `addToCart` gets a response whose status is "TRUE". The current condition `"TRUE".equalsIgnoreCase("true")` is true and the view gets `onSuccessfullyAddToCart`. With the helper, `isStatusTrue` evaluates the same expression and returns true, so the same callback runs. Now suppose `updateCart` gets status "false" with message "Out of stock". Today the condition is false, `showError("Out of stock")` is called after `hideProgress`, and `onSuccessfullyUpdateToCart` is not. After the change the helper returns false and the same two view calls happen in the same order.

Callers are unaffected. The public constructor and the two interface methods keep their signatures. The home delivery detail fragment still builds the presenter with `new FoodTypePresenterImpl(getActivity(), HomeDeliveryDetailFragment.this)`. The package-private `mView` and `context` fields are untouched, so anything in the package that reassigns the view still can. The file header's description of both calls still holds: both use the retrofit client, run on io and report on the main thread.

A test should drive both methods with a mocked view and a stubbed endpoint. It should check that a status of "True" leads to the matching success callback. It should check that "false" leads to `showError` with the server's message, and that a transport error in the add path reaches `showError` while one in the update path does not. It should also capture the arguments passed to the add endpoint, so the reordering of `locationCode` to the last position is pinned down and can't be lost in a later reformat.

@@ -34,6 +34,22 @@
         this.mView = mView;
     }
 
+    /**
+     * Builds the endpoint interface from the retrofit() client; a fresh client is created for
+     * every request, as each cart call did inline before.
+     */
+    private WebAPiClientEndPoints endPoints() {
+        return new WebApiClient1().retrofit().create(WebAPiClientEndPoints.class);
+    }
+
+    /**
+     * The server reports success as a string status; only a case-insensitive "true" counts as
+     * success, anything else is a failure carrying the server's message.
+     */
+    private static boolean isStatusTrue(UpdateCartListResponse response) {
+        return response.getStatus().equalsIgnoreCase("true");
+    }
+
 
 
     @Override
@@ -41,8 +57,11 @@
 
         mView.showProgress();
         // Arguments pass through in the order received; only addToCart reorders its parameters.
-        new WebApiClient1().retrofit().create(WebAPiClientEndPoints.class).updateToCart(userId, productId, quantity, orderType, locationCode).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UpdateCartListResponse>() {
+        endPoints()
+                .updateToCart(userId, productId, quantity, orderType, locationCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UpdateCartListResponse>() {
             @Override
             public void onCompleted() {
                 mView.hideProgress();
@@ -59,7 +78,7 @@
             @Override
             public void onNext(UpdateCartListResponse response) {
                 mView.hideProgress();
-                if (response.getStatus().equalsIgnoreCase("true")) {
+                if (isStatusTrue(response)) {
                     mView.onSuccessfullyUpdateToCart();
                 } else {
                     mView.showError(response.getMessage());
@@ -74,8 +93,11 @@
 
         mView.showProgress();
         // The endpoint takes the second argument last
-        new WebApiClient1().retrofit().create(WebAPiClientEndPoints.class).addToCart(userId, productId, quantity, hcode, orderType, locationCode).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UpdateCartListResponse>() {
+        endPoints()
+                .addToCart(userId, productId, quantity, hcode, orderType, locationCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UpdateCartListResponse>() {
             // Left empty, so progress for an add is hidden only by onNext or onError.
             @Override
             public void onCompleted() {
@@ -94,7 +116,7 @@
                 mView.hideProgress();
                 // Any status other than a case-insensitive "true" shows the server's message
                 // instead of confirming the add.
-                if (response.getStatus().equalsIgnoreCase("true")) {
+                if (isStatusTrue(response)) {
 
                     mView.onSuccessfullyAddToCart();
                 } else {
